The question bank detail screen asks the server for only the first ten entries and never for any more. A bank with eleven or more entries looks as if it ends at the tenth, and the rest cannot be opened from here. Scrolling towards the end of the list should bring in the following entries, in order, until the bank runs out. The place in the list must be kept, the blocking progress dialog should appear only for the first load, and a failed later load must not stop the user from trying again. The header figures should keep coming from the first load.

The request in getquestiondetial sends page as the literal "1" and page_size as the literal "10". It takes no argument, and the comment above the call says outright that no later pages are loaded by this screen. The server is evidently offered a paged interface, but the client never uses the paging. For a bank with 23 entries the user gets ten rows and no sign that thirteen more exist.

The rest of the response handling assumes one request too. paseData takes the rows out of the response, and a fresh LinearLayoutManager and a fresh adapter are installed for whatever arrived. If I simply called the same method with a higher page number, the second response would replace the first ten rows with the next ten and send the list back to its top. So the page number alone is not enough: the rows need to live somewhere that outlasts a single response.

I could raise page_size to some large number and keep everything else. That is tempting because it is a one-word change, but it only moves the cut-off, makes the first load slower for every bank, and depends on a server limit that I do not know. Asking for page 2, 3 and so on with the same size of ten uses the parameters exactly as they are already sent.

The list therefore becomes a field, mKaodianList, which grows page by page, and the adapter is built once over it when the first page arrives. Later pages go through addKaodianPage, which appends the rows and reports the inserted range to the adapter. A range insert leaves the rows above it alone, so the scroll position survives. This relies on CommRecyclerViewAdapter reading from the list it is handed and not from a private copy. That is probably so for an adapter of this shape, but it has to be checked before merging, since a copy would make the reported range wrong.

The layout manager and the over-scroll setting move out of the response callback into initRecycleView, called once from initData before the request starts. The scroll listener belongs in the same place, because addOnScrollListener accumulates listeners and must not run per response. Before any rows exist mHasMore is false, so an early scroll callback does nothing.

To know when to stop, I treat a page with exactly PAGE_SIZE rows as a hint that another may follow, and anything else as the end. With 23 entries the pages hold 10, 10 and 3 rows, and the third one turns mHasMore off. With exactly 20 entries the second page is full, so a third request goes out, comes back with no rows, and ends the paging. I use equality and not "at least ten" on purpose: if the server ever ignored page_size and sent 50 rows each time, asking again would only repeat them.

Here is what the 23-entry bank gives under both versions. Today the request carries page "1" and page_size "10", ten rows are shown, and scrolling to the bottom does nothing. With the new lines the same first request goes out and the same ten rows appear. When the last visible position reaches 7, which is 10 minus LOAD_MORE_THRESHOLD, page "2" is requested and its rows land at positions 10 to 19. At position 17 page "3" is requested, and the list finishes at 23 rows.

A small bank with 4 entries behaves as it does now. The first response holds 4 rows, 4 is not 10, so mHasMore stays false and no second request is ever sent. That matters because most of the extra traffic of a careless version would come from banks that have nothing more to give.

I deliberately do not require dy to be positive in onScrolled. RecyclerView also calls it with zero deltas when the visible range changes after a layout. On a tall screen where all ten rows fit, there is nothing to scroll, and a check on dy would strand the user at ten rows again. Without it the next page is fetched as soon as the rows are laid out. If the list sits inside another scrolling container that lays out every row, the same path fetches the pages one after another until the end, which costs requests but still shows the full bank.

onScrolled can fire on every frame, so one request at a time must be enforced. mIsLoading is set when a request starts and cleared in onAfter, which OkHttpUtils runs after a success and after a failure alike. Clearing it only in paseData would leave it set after a failed request, and paging would be dead until the screen is reopened. Because mLoadedPage moves only when a page has really been added, a retry asks for the same page again and cannot skip one.

Being offline needs its own check. Without a connection each request would fail quickly, and a finger resting near the end of the list could start a string of them. The class comment says that five of the panels open only while a network is connected, so I apply the same NetworkUtils test before asking for a later page. While connected, a server that keeps failing can still be asked again on further scrolling, but never twice at once, and I find that acceptable.

The progress dialog stays for the first page, where the screen is otherwise empty, and is both opened and closed only on that path. Opening it in the middle of a scroll would cover the rows the user is reading. The header figures also stay tied to the first page: the callback returns right after appending for any later page, so it neither rewrites the labels nor depends on the later responses carrying totals. That early return has another benefit, because appending goes through the list and the adapter and touches none of the bound views, so a late page arriving after the bindings are cleared has no view field to trip over.

One small difference falls on the first response. If its row list is null, addKaodianPage leaves mKaodianList empty and the adapter gets an empty list where it used to get null. The same handling covers a server that answers null past the last page. The public surface does not move: QuestionBankDetailActivity_ViewBinding takes the activity and a source view, and neither the class nor any bound field changes its name or type.

A test should feed canned responses and pin down the requested page numbers and the row count: 23 entries give pages 1, 2 and 3 and 23 rows in order, 20 entries give one empty third page and then silence, and 4 entries give a single request. It should also fail page 2 once and confirm that the next scroll asks for page 2 again, and that several scroll callbacks during one pending request produce no second one. Finally it should check that the first visible row is the same before and after a page is added.

@@ -2,7 +2,8 @@
  * Shows one question bank's summary and its list of sub-entries. initData reads the bank name and
  * id from the launching Intent and saves the id in preferences under "tiku_sid". It then starts a
  * POST whose callback parses the JSON, fills the three progress labels from the first totals entry
- * and builds the row list. Each row opens CheckPointListActivity for its entry. Six panels open
+ * and builds the row list. Further pages are requested while the user scrolls towards the end, and
+ * their rows are appended. Each row opens CheckPointListActivity for its entry. Six panels open
  * other screens, and five of them do so only while a network is connected. The mTotle field is
  * shared state: the response callback sets it and the test-data click forwards it.
  */
@@ -34,6 +35,7 @@
 import com.peltetra.utils.SPhelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -77,6 +79,39 @@
      * the test-data and simulation screens.
      */
     private String mName;
+    /**
+     * Page number of the first request. Only this page fills the header figures.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for per request. A page with exactly this many rows is taken to mean
+     * that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All entries loaded so far, in page order. The adapter shows this list.
+     */
+    private final List<QuestionBankDetailResponse.mKaoDianList> mKaodianList = new ArrayList<>();
+    /**
+     * Built when the first page arrives; null until then.
+     */
+    private CommRecyclerViewAdapter<QuestionBankDetailResponse.mKaoDianList> mKaodianAdapter;
+    /**
+     * Number of the last page whose rows were added to mKaodianList, or 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a request until it has succeeded or failed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the last loaded page was full, so that another one may exist.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int getLayoutID() {
@@ -96,9 +131,10 @@
         // The id is written to preferences here and is never read back by this class.
         SPhelper.save("tiku_sid",mId);
         mTitlebar.setTitle(mName);
+        initRecycleView();
         // The request is asynchronous, so the labels and list stay empty until the callback's
         // paseData runs.
-        getquestiondetial();
+        getquestiondetial(FIRST_PAGE);
         mTestData.setOnClickListener(this);
         mMyPractice.setOnClickListener(this);
         mMyCollection.setOnClickListener(this);
@@ -113,16 +149,20 @@
     }
 
     //获取题库详情列表
-    private void getquestiondetial(){
-        // The dialog opened here is closed inside paseData, after the response has been parsed.
-        GloableConstant.getInstance().startProgressDialog(mContext);
-        // user_id comes from the preference key "tiku_id", not from mId. Only page 1 with
-        // page_size 10 is requested, and no later pages are loaded by this screen.
+    private void getquestiondetial(final int page){
+        mIsLoading = true;
+        if (page == FIRST_PAGE){
+            // The dialog opened here is closed inside paseData, after the response has been
+            // parsed. Later pages load without it, so that the list stays usable.
+            GloableConstant.getInstance().startProgressDialog(mContext);
+        }
+        // user_id comes from the preference key "tiku_id", not from mId. Each call requests one
+        // page; the scroll listener asks for the following ones.
         OkHttpUtils.post().url(ApiUrl.QUESTIONBANKDETAIL)
                 .addParams("user_id", "" + SPhelper.getString("tiku_id"))
                 .addParams("tiku_id", "" + mId)
-                .addParams("page", "1")
-                .addParams("page_size", "10")
+                .addParams("page", "" + page)
+                .addParams("page_size", "" + PAGE_SIZE)
                 .addHeader("Authorization", "Bearer no")
                 .build().execute(new MyCallback(mContext) {
             @Override
@@ -132,6 +172,12 @@
                 // data.kaodian_list and the header figures from element 0 of data.totle.
                 QuestionBankDetailResponse questionBankDetailResponse = JSON.parseObject(response, QuestionBankDetailResponse.class);
                 List<QuestionBankDetailResponse.mKaoDianList> data=questionBankDetailResponse.getData().getKaodian_list();
+                if (page > FIRST_PAGE){
+                    // A later page only adds rows. The header figures stay as the first page set
+                    // them.
+                    addKaodianPage(page, data);
+                    return;
+                }
                 GloableConstant.getInstance().stopProgressDialog1();
 
                 // The first totals entry is kept so the test-data click can hand it to
@@ -145,11 +191,10 @@
                 //获得皇冠数
                 mCrownNum.setText(questionBankDetailResponse.getData().getTotle().get(0).getHuangguan_have_totle_num()+"/"+questionBankDetailResponse.getData().getTotle().get(0).getHuangguan_totle_num());
 
-                // A new layout manager and adapter are installed on each response, which replaces
-                // any earlier list.
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                CommRecyclerViewAdapter<QuestionBankDetailResponse.mKaoDianList> commRecyclerViewAdapter = new CommRecyclerViewAdapter<QuestionBankDetailResponse.mKaoDianList>(mContext, R.layout.item_question_bank_detail, data) {
+                // The adapter is built once, for the first page, over the list that later pages
+                // are added to.
+                addKaodianPage(page, data);
+                mKaodianAdapter = new CommRecyclerViewAdapter<QuestionBankDetailResponse.mKaoDianList>(mContext, R.layout.item_question_bank_detail, mKaodianList) {
                     @Override
                     protected void convert(ViewHolderZhy holder, QuestionBankDetailResponse.mKaoDianList item, int position) {
                         //顺序编号
@@ -199,9 +244,57 @@
                         });
                     }
                 };
-                mRecycleView.setAdapter(commRecyclerViewAdapter);
+                mRecycleView.setAdapter(mKaodianAdapter);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so a failed page can be requested again.
+                mIsLoading = false;
             }
         });
+    }
+
+    //初始化列表,滑动到底部附近时加载下一页
+    private void initRecycleView(){
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called with dx and dy of 0 when a layout changes the visible rows.
+                // That case must count too, or a page that fits on the screen would be the last.
+                if (mIsLoading || !mHasMore){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mKaodianList.size() - LOAD_MORE_THRESHOLD
+                        && NetworkUtils.isNetworkConnected(QuestionBankDetailActivity.this)){
+                    getquestiondetial(mLoadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one page to the list and notes whether another page may follow. A page
+     * that is not full, empty or missing ends the paging.
+     */
+    private void addKaodianPage(int page, List<QuestionBankDetailResponse.mKaoDianList> rows){
+        mLoadedPage = page;
+        mHasMore = rows != null && rows.size() == PAGE_SIZE;
+        if (rows == null || rows.isEmpty()){
+            return;
+        }
+        int start = mKaodianList.size();
+        mKaodianList.addAll(rows);
+        // There is no adapter yet while the first page is being added.
+        if (mKaodianAdapter != null){
+            mKaodianAdapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     @Override
